The URLs handed back to the KindEditor editor are built by plain string concatenation, so they are only right when every caller formats its pieces exactly as expected. If the download path lacks a trailing slash, the upload reply glues the attachment ID onto its last segment. If the path begins with a slash, or the base path from the request data already ends with one, the file-manager prefix gets a double slash. Both replies should produce clean URLs whatever the slashes on the inputs, with exactly one slash between parts. The manager's download prefix should always end with a slash, so an appended file ID forms its own segment.

Today the upload reply builds `basePath` as scheme, host, port, context path and one slash, and then appends `downloadRelativePath` and `attachmentID` with no separator at all. The existing comment admits this: `downloadRelativePath` must end with its own slash or the ID runs into its last segment. Nothing in the factory enforces that, so the correctness of every uploaded image link rests on how each caller happens to spell a configuration value.

The file-manager reply has the mirror-image weakness. It takes `aeolusData.getBasePath()`, appends one slash and then `downloadRelativePath`. If the relative path starts with a slash the result contains `//`, and the comment says so. If the base path already ends with a slash the same thing happens. It also never ensures a trailing slash on the prefix. The editor side probably appends a `fileID` to `downloadURL`, just as the upload reply appends the ID to the relative path, so a prefix without a trailing slash produces the same glued-segment problem there.

Both factories receive the same `downloadRelativePath` from the facade, and the upload side treats that value as a prefix to which an ID is appended. So one rule should govern both: parts meet at exactly one slash, and the download prefix ends with a slash.

I want a small private helper that joins two URL parts. It strips trailing slashes from the left part and leading slashes from the right part, then puts exactly one slash between them. `StringUtils` from commons-lang is already imported, and `stripEnd`, `stripStart` and `defaultString` do this directly. With `defaultString`, a null part counts as empty instead of turning into the text "null". I also want a second helper that appends a trailing slash when it is missing, for the manager prefix. The upload reply becomes a join of the base path with the relative path, then a join of that with the attachment ID. The manager prefix becomes the join of the request base path with the relative path, passed through the trailing-slash helper. The intermediate `basePath` variable in the manager factory is no longer needed, and the comments that describe the old pitfalls have to be rewritten because they would become false.

I considered normalising `downloadRelativePath` once in the facade instead. That leaves the factories fragile for any other caller, and the file's own comments already locate the problem here. I also considered only adding the missing slash in the upload case. That would leave the double-slash case in the manager and two different joining rules in one class.

For well-formed input nothing changes. In the upload case, with scheme http, host h, port 8080, context path "/app", relative path "attach/download/" and ID "abc", the current code gives "http://h:8080/app/attach/download/abc". The new code gives the same: the first join yields "http://h:8080/app/attach/download/", and the second strips that trailing slash and adds one before "abc". With relative path "attach/download", the current code gives "http://h:8080/app/attach/downloadabc" and the new code gives "http://h:8080/app/attach/download/abc". With an empty relative path, both give "http://h:8080/app/abc". With an empty context path, `basePath` is "http://h:8080/", and joins on it still place a single slash after the port.

In the manager case, with base "http://h:8080/app" and relative path "/attach/download/", the current prefix is "http://h:8080/app//attach/download/" and the new one is "http://h:8080/app/attach/download/". With base "http://h:8080/app/" and relative path "attach/download", the current prefix is "http://h:8080/app//attach/download" and the new one is "http://h:8080/app/attach/download/". With base "http://h:8080/app" and "attach/download/", both produce the same string, so correctly configured deployments see no difference.

Edge cases follow from the helpers. Repeated slashes at a boundary collapse, because `stripEnd` and `stripStart` remove every slash at that edge, not just one. Slashes inside a part, such as the "//" after the scheme, are untouched, because only the ends of each part are stripped. A null base, relative path or ID now contributes nothing instead of the literal "null". That only affects input that was already producing broken URLs. The trailing-slash helper never sees null, because the join always returns a string ending in the right part. The directory fields, totalCount, fileList, the error codes and the message are untouched.

A test should pin down several cases for the upload reply: relative path with a trailing slash, without one, with a leading slash, and empty. The expected results are the URLs worked out above. For the manager, it should cover a base with and without a trailing slash combined with relative paths with and without leading and trailing slashes, each time asserting one slash at every boundary and a trailing slash on `downloadURL`. One case with an empty context path on the upload side confirms there is no slash doubling right after the port. The class header comment should state the one-slash rule and the trailing slash on the prefix, since callers rely on that comment to know what the replies look like.

@@ -2,7 +2,9 @@
  * Builds the reply objects returned to the KindEditor rich-text editor for uploads and for its
  * file manager. createUploadSuccessResult and createUploadFailResult produce upload replies,
  * either error 0 with a full URL or error 1 with a message. createMgrResult fills the current and
- * parent directory fields, the download URL prefix, the count and a list of FileInfo. That list
+ * parent directory fields, the download URL prefix, the count and a list of FileInfo. In both
+ * kinds of reply every URL part meets the next at exactly one slash, whatever slashes the inputs
+ * carry, and the download URL prefix always ends with a slash. That list
  * comes from the private valueOf, which calls FileInfo.valueOf once per attachment record. Fields
  * a factory does not set stay null. equals, hashCode and toString all cover every instance field.
  */
@@ -273,9 +275,10 @@
       servetPort = request.getServerPort()+"";
     }
     String basePath = request.getScheme()+"://"+request.getServerName()+":"+servetPort+path+"/";
-    // The relative path and the attachment ID are joined with no separator, so
-    // downloadRelativePath must end with its own slash or the ID runs into its last segment.
-    String url = basePath+downloadRelativePath+attachmentID;
+    // Each part is joined with exactly one slash, whether or not downloadRelativePath begins or
+    // ends with one, so the ID never runs into the last segment of the relative path and no
+    // double slash appears after the context path.
+    String url = joinURL(joinURL(basePath, downloadRelativePath), attachmentID);
     KindEditorResultVO result = new KindEditorResultVO();
     // Error 0 signals success to the editor; message stays null.
     result.setError(0);
@@ -296,6 +299,20 @@
     return result;
   }
 
+  /**
+   * 以单个斜杠拼接两段地址
+   * @param base 前一段地址
+   * @param segment 后一段地址
+   * @return 拼接后的地址
+   */
+  private static String joinURL(String base, String segment) {
+    // Trailing slashes of the base and leading slashes of the segment are dropped, then exactly
+    // one slash is put between them. A null part counts as empty instead of becoming "null".
+    String left = StringUtils.stripEnd(StringUtils.defaultString(base), "/");
+    String right = StringUtils.stripStart(StringUtils.defaultString(segment), "/");
+    return left + "/" + right;
+  }
+
   public String getDownloadURL() {
     return downloadURL;
   }
@@ -362,6 +379,19 @@
       files.add(FileInfo.valueOf(attachment));
     }
     return files;
+  }
+
+  /**
+   * 保证地址以斜杠结尾
+   * @param url 地址
+   * @return 以斜杠结尾的地址
+   */
+  private static String toDirectoryURL(String url) {
+    // A prefix that already ends with a slash is kept as it is; otherwise one slash is added.
+    if (url.endsWith("/")) {
+      return url;
+    }
+    return url + "/";
   }
 
   /**
@@ -379,11 +409,12 @@
     //创建文件下载地址前缀
     String path = aeolusData.getBasePath();
     // Unlike createUploadSuccessResult, the base comes from aeolusData and not from the request.
-    // One slash is appended, so a downloadRelativePath that begins with a slash produces a double
-    // slash.
-    String basePath = path + "/";
+    // The base and the relative path meet at exactly one slash, whether the base ends with one or
+    // downloadRelativePath begins with one.
     //文件下载地址
-    String url = basePath + downloadRelativePath;
+    // The prefix always ends with one slash, the same rule the upload reply follows, so a fileID
+    // appended to it forms a segment of its own instead of running into the last one.
+    String url = toDirectoryURL(joinURL(path, downloadRelativePath));
 
     // attachments must not be null here, because its size() is read directly when totalCount is
     // set.
